The shop home screen only shows the user's permissions on the add-product icon, which switches to a greyed icon when the goods permission is missing. The pending-payment and pending-shipment counters and the withdraw area always look tappable. A user without the order or financial permission only finds out by tapping and getting the 权限不足 toast. These areas should look dimmed whenever the matching permission is missing. They should update on every return to the screen, the same way the add icon does. Tapping a dimmed area should still show the toast as it does now.

The fragment already has one visual permission cue. In onResume it asks UserSessionManager whether the user has the goods permission. With it, the add image gets store_icon_upload as its background. Without it, the image gets store_icon_upload_d. The click listener on addProductArea checks the same permission, so the icon and the tap agree. The other guarded entry points on the same screen have no such cue. The two order counters both go through openOrderPage, which checks hasOrderAuthority. The withdraw area, crashArea, checks hasFinancialAuthority in its listener. Until the user taps, these areas look the same whether or not the user may open them.

The cause is that onResume only handles the add icon. Nothing there touches waitPayArea, waitSendArea or crashArea. The permission checks in those listeners are correct. They just only show up after a tap, as a toast. I want these areas to signal their state in advance, the way the add area already does.

I don't want to swap drawables here. Those areas are RelativeLayouts holding text, not single images. There are no greyed counterparts for them the way store_icon_upload_d exists for the add icon, and I should not invent resource names. Lowering the view's alpha works on any View and needs no new resources. View is already imported for the click listeners, so no new import is needed. I'll keep two constants for the full and dimmed alpha, 1.0f and 0.4f, so the look is defined in one place.

I also considered removing the click listeners, or calling setEnabled(false), when the permission is missing. That would change behaviour: the tap would no longer show 权限不足. The task keeps the toast, and the listeners already give the right answer on tap. So the dimming is purely visual, and the listeners keep doing their own permission check exactly as today.

The new logic goes into a helper called from onResume, right after the existing add-icon block. onResume is the point the file already treats as "permissions may have changed while another screen was open". Putting the check there means the same resume that refreshes the add icon also refreshes the counters and the withdraw area. The add-icon code stays as it is. The helper reads hasOrderAuthority once and applies it to both order areas, because openOrderPage uses that one permission for both pages 2 and 3. It then applies hasFinancialAuthority to crashArea. A tiny second helper maps a boolean to the two alpha values, so the three calls read the same way.

Here is a concrete case: a user with the goods permission but without the order permission. Today waitPayArea and waitSendArea draw at full opacity. Tapping either calls openOrderPage, which fails the hasOrderAuthority check and shows 权限不足. After the change, onResume sets both areas to alpha 0.4. Tapping still reaches openOrderPage and still shows the same toast. For this user the add icon is store_icon_upload before and after.

A second case: a user with both order and financial permissions. All three areas get alpha 1.0. That matches how they draw today, since a freshly inflated view has alpha 1.0, so nothing looks different for a fully privileged user. Tapping the withdraw area still opens WithdrawActivity, and tapping the pending-shipment area still opens MineOrderSupplierActivity with page 3.

Timing matters. onResume already dereferences adapter and addImage, so it probably runs after init has injected the views and built the adapter. The new helper only touches views that init relies on as well, so it adds no new ordering requirement. The permission can also change while the user is on another screen. Because the check runs on every resume, an area that was dimmed brightens again once the user comes back with the permission, and the reverse.

The grid is left alone. Positions 0 to 3 have their own permission checks, but the cells come from ShopItemAdapter. Dimming them would mean reaching into views the adapter recycles, and that belongs in the adapter if it is done at all. Positions 4 and 5 have no check, so they need no cue. showShopInfo is untouched too: the counters keep showing the loaded numbers, and only the opacity of the surrounding area changes.

Some comments need updating. The onResume comment only talks about the add icon, so it should mention the areas too. The openOrderPage javadoc describes the order check, so it should note that the same check now decides the dimmed look. The crashArea listener gets a short note that its financial check matches the dimming. That way a later change to one permission call is less likely to leave the look and the tap disagreeing.

For tests, the key behaviour is a small mapping that is easy to pin down. With hasOrderAuthority false, both order areas should have alpha 0.4 after onResume. With it true, they should have 1.0. crashArea should follow hasFinancialAuthority independently: a user with order but no financial permission sees the order areas at 1.0 and the withdraw area at 0.4. A test should also confirm that tapping a dimmed area still produces 权限不足 rather than nothing, since the listeners stay attached.

Nothing a caller relies on changes. The fragment is still created with its public no-argument constructor, the ShopView methods keep their signatures, and no intent extras or stored prefs change. The new members are private. The only visible difference is the opacity of three areas for users missing the matching permission.

@@ -72,6 +72,15 @@
     @ViewInject(R.id.iv_add)
     private ImageView addImage;
     /**
+     * Alpha of an entry area the current user is allowed to open.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of an entry area whose permission the current user lacks. The area keeps its click
+     * listener, so a tap still shows the 权限不足 toast.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Value stored under the "flags" key in UserPrefs. It is only tested for emptiness, which
      * sends the user to FirstLoadSupperActivity.
      */
@@ -113,16 +122,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the add icon follows a permission change made while another
-        // screen was open. It shows store_icon_upload with the goods permission and
-        // store_icon_upload_d without it.
+        // Checked on every resume, so the add icon and the dimmed entry areas follow a permission
+        // change made while another screen was open. The icon shows store_icon_upload with the
+        // goods permission and store_icon_upload_d without it.
         if(UserSessionManager.getInstance().hasGoodsAuthority(getActivity())){
             addImage.setBackgroundResource(R.drawable.store_icon_upload);
         }else{
             addImage.setBackgroundResource(R.drawable.store_icon_upload_d);
         }
+        updateAuthorityAreas();
         // Asks the grid to rebind its cells each time the fragment resumes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the entry areas whose permission the current user lacks, the same way the add icon
+     * switches to store_icon_upload_d. Both order counters follow the order permission that
+     * openOrderPage checks, and the withdraw area follows the financial permission its click
+     * listener checks. Only the look changes; the listeners still do their own check.
+     */
+    private void updateAuthorityAreas(){
+        boolean hasOrder = UserSessionManager.getInstance().hasOrderAuthority(getActivity());
+        setAreaAllowedLook(waitPayArea, hasOrder);
+        setAreaAllowedLook(waitSendArea, hasOrder);
+        setAreaAllowedLook(crashArea,
+                UserSessionManager.getInstance().hasFinancialAuthority(getActivity()));
+    }
+
+    private void setAreaAllowedLook(View area, boolean allowed){
+        area.setAlpha(allowed ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setListeners(){
@@ -191,6 +219,8 @@
         });
 
         //提现
+        // Uses the same financial permission that updateAuthorityAreas uses to dim this area, so
+        // the look and this check agree.
         crashArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +271,8 @@
     /**
      * Shared by both order counters. With the order permission it opens MineOrderSupplierActivity
      * with the given page index; otherwise it only shows the 权限不足 toast. Grid position 2 opens the
-     * same activity without a page extra.
+     * same activity without a page extra. The same order permission decides, in
+     * updateAuthorityAreas, whether both counter areas are drawn dimmed.
      */
     private void openOrderPage(int page){
         if(UserSessionManager.getInstance().hasOrderAuthority(getActivity())){
